Tabs without an icon look broken in the bottom bar. With the constructor that takes no icon ids, or with an icon id of 0, each indicator still keeps its empty icon view. That view takes up the space an icon would, so the title sits off to one side of a blank slot. An icon array shorter than the class list crashes setup with an index error. Every tab should still work without an icon: it should show only its title and leave no empty icon area. Missing trailing icon entries should mean "no icon".

Every indicator is built by createTabView. It inflates tabLayoutId, looks up the title TextView and the icon ImageView, sets the scale type and calls iv.setImageResource(iconId). The id comes from initTabViews, which passes `tabIconRes == null ? 0 : tabIconRes[i]`. The first constructor leaves tabIconRes null on purpose, and its comment says so: every tab then gets icon 0. setImageResource(0) only clears the drawable. The ImageView stays VISIBLE and keeps whatever size the indicator layout gives it, so the tab shows a blank box next to or above the title. That is a visual defect, and it always happens on the path the first constructor offers as the icon-free option.

There is a second gap on the same path. initTabViews indexes tabIconRes[i] for every i below tabClasses.length, but no constructor checks the array's length. If a caller passes icons for the first three tabs of five, setupTabs throws ArrayIndexOutOfBoundsException at i = 3, before any tab is added. The header calls icon ids optional, so "fewer icons than tabs" should read as "the rest have none", not as a crash.

My plan is to make an icon id of 0 mean "this tab has no icon". In that case the icon view is hidden with View.GONE and its drawable cleared. Otherwise the view is made VISIBLE, as today, with the CENTER_INSIDE scale type and the image resource. I put this in a small private helper called from createTabView, so the rule lives in one place next to the inflation code. initTabViews computes the id with a bounds check, so missing entries also fall into the 0 case. The import of android.view.View has to be added for the visibility constants.

I also considered asking callers to supply a different indicator layout when they have no icons. That pushes a layout concern onto every caller, and the manager already owns building these views. Another option is to skip the ImageView lookup entirely when tabIconRes is null. That would not cover a single 0 entry inside an otherwise full array, so checking the id per tab is the more uniform rule. Using INVISIBLE would keep the blank space, which is exactly the problem, so it has to be GONE.

Two examples. With the icon-free constructor and five classes, each tab today gets an empty but visible icon view, and the title is laid out around it. With the change, each icon view is GONE and the title takes the space. With the five-argument constructor, tabIconRes of length 3 and five classes, setupTabs today fails with ArrayIndexOutOfBoundsException in initTabViews at index 3. With the change, tabs 0 to 2 show their icons and tabs 3 and 4 show titles only.

There are edge cases. The indicator is a RelativeLayout, and the title or badge is probably positioned relative to the icon. When the anchor is GONE, RelativeLayout follows the anchor's own rules or falls back to the parent, so the title should move into the freed space. The exact placement still depends on the layout and has to be checked on a device. setTabBadge is untouched and still finds the badge by tabBadgeViewId. Tabs that do have icons render exactly as before, because they still get CENTER_INSIDE and the same resource, and they stay VISIBLE.

The comment on the first constructor stays true: it still leaves tabIconRes null and initTabViews still passes 0 for it. I add a short note to the five-argument constructor. It says that a 0 entry, or an array shorter than tabClasses, gives those tabs a title-only indicator, so callers know trailing icons may be omitted. Nothing about tags, switching, login blocking or the TabSwitchListener changes. Callers that pass full icon arrays with no 0 entries see identical behaviour.

A test should inflate a real indicator layout and check three things. After setupTabs with the icon-free constructor, every tab's icon view reports GONE. With a full icon array every icon view is VISIBLE and has a drawable. With a short array the tabs beyond its length are GONE and no exception escapes setupTabs.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -76,6 +77,10 @@
         this.cachedFragments = new Fragment[this.tabClasses.length];
     }
 
+    /**
+     * An icon id of 0, or a tabIconRes shorter than tabClasses, gives those tabs a title-only
+     * indicator with the icon view hidden.
+     */
     public FragmentTabManager(FragmentActivity activity, Class<?>[] tabClasses, Fragment[] tabFragments, int[] tabIconRes, int[] tabTitleRes){
         this.activity = activity;
         this.tabClasses = tabClasses;
@@ -168,10 +173,24 @@
         RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(activity).inflate(this.tabLayoutId, tabWidget, false);
         TextView tv = (TextView) tabView.findViewById(this.tabTitleViewId);
         ImageView iv = (ImageView) tabView.findViewById(this.tabIconViewId);
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv.setImageResource(iconId);
+        applyTabIcon(iv, iconId);
         tv.setText(titleId);
         return tabView;
+    }
+
+    /**
+     * Shows iconId in the tab's icon view, or hides the view when iconId is 0 so that a tab
+     * without an icon keeps no empty space for one.
+     */
+    private void applyTabIcon(ImageView iv, int iconId) {
+        if (iconId == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(iconId);
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addTab(String tag, RelativeLayout tabIndicator) {
@@ -190,7 +209,9 @@
         TabWidget tabWidget = (TabWidget) activity.findViewById(android.R.id.tabs);
 
         for (int i = 0, size = tabClasses.length; i < size; i++) {
-            tabViews[i] = createTabView(tabWidget, tabTitleRes[i], tabIconRes == null ? 0 : tabIconRes[i]);
+            // Tabs past the end of tabIconRes, like every tab when it is null, get no icon.
+            int iconId = (tabIconRes == null || i >= tabIconRes.length) ? 0 : tabIconRes[i];
+            tabViews[i] = createTabView(tabWidget, tabTitleRes[i], iconId);
         }
     }
 
